The rating-prompt state (given star, last prompt date, open count) is stored under the app's version name. Every release therefore starts a fresh set of entries, and the sets from earlier releases stay in the preferences file for good, although the running version uses only its own. Saving any rating value should also clear out rating entries left by other version names. Entries for the current version and all intro-shown flags must survive, and nothing should be cleared when the version name is unknown. Going back to an older version will then start its rating state from the defaults.

The three rating setters all work the same way: they fetch the version name from ApkTools, open the shared preferences file and write one value under the version name followed by a fixed suffix. The class comment says this is deliberate, because a new version name is meant to start from the defaults. What nobody handles is the other half of that design. Once the version name moves on, the entries under the previous name are of no use to the running app, and none of these setters takes them away.

The leftovers are small, at most three per release, but they only ever grow. Android loads a preferences file whole into memory and writes it whole on each save, so every later save carries the dead entries along. They also clutter the file for anyone inspecting it on a device. I don't want to overstate the cost; this is housekeeping that the key scheme calls for and that belongs in the class owning that scheme.

The natural moment to clean up is a rating write. The app already bumps the open count through setOpenTimes, so the first such write after an update sweeps the old entries without any caller having to know. A separate public cleanup method would need someone to remember to call it at startup, and sweeping in the getters would turn reads into writes. So the setters obtain their editor from one private helper, which queues removals for stale keys, and then they put their own value and apply as before. Removal and new value go out in the same apply().

Another way would be to drop the version from the key and store the last seen version name beside the values. That changes the stored format, and users who have already answered the prompt in the current version would lose that answer unless I also migrate it. Keeping the keys exactly as they are avoids all of that.

Take version name "2.0" and a file holding "1.9app_give_star" as true, "1.9app_open_times" as 7 and "301_firstopen" as true. Today setOpenTimes with 2 adds "2.0app_open_times" and leaves four entries. With the sweep, the two "1.9" entries go and the file ends with "2.0app_open_times" as 2 and "301_firstopen" still true. If "2.0app_give_star" is also there, it stays, because a write to one rating value must not disturb the other two of the same version.

Deciding what is stale needs care, since version name and suffix are joined without a separator. I look for a key that ends in one of the three known suffixes and then compare the whole key with the current version name plus that suffix. Whole equality matters: under version "2.0", the key "12.0app_open_times" ends with "2.0app_open_times", so an end-of-string test against the current key would wrongly keep it. None of the three suffixes is the ending of another, so the first match settles the question.

Intro flags live in the same file, and their key names come from callers. One whose name happened to end in a rating suffix would look stale, so anything starting with the intro version and an underscore is excluded first. Any key that matches no suffix is left alone too. The worst this caution can do is spare an odd leftover, which is the right side to err on.

The other risk is the version name itself. ApkTools probably always returns a real one, but what it does when the lookup fails has to be checked. If it ever gave null or an empty string, a sweep would treat the true current version's entries as foreign and delete them, so in that case the helper returns a plain editor and the write goes ahead as it does today. One consequence I accept is that someone who reinstalls an older version over the same data finds its rating state back at the defaults. The class comment should say that entries of other versions are removed.

Tests should seed the file with entries for two old versions, the current one and an intro flag, then call each setter in turn and check exactly which keys remain. The "12.0" against "2.0" case deserves its own check, as does an intro flag whose name ends in a rating suffix. A last one should cover an empty version name, where every existing entry must still be present afterwards.

@@ -3,7 +3,9 @@
  * Intro-shown flags are keyed by the fixed intro version from getIntroVersion, so changing that
  * string makes every flag read false again. Rating-prompt state (given star, last prompt date,
  * open count) is keyed by the app version name from ApkTools, so a new version name starts from
- * the defaults. Each setter writes with apply(), which saves in the background.
+ * the defaults. Saving any rating value also removes the rating entries left by other version
+ * names; intro flags are never removed. Each setter writes with apply(), which saves in the
+ * background.
  */
 package net.bralaro.goldprice.m100.data;
 
@@ -13,6 +15,14 @@
 import net.bralaro.goldprice.m000.version.ApkTools;
 
 public class Config100SP {
+
+    // Endings of the keys stored per version name. A new per-version key has to be listed here as
+    // well, otherwise its old entries are never cleaned up.
+    private static final String[] RATING_KEY_SUFFIXES = {
+            "app_give_star",
+            "app_givestar_date",
+            "app_open_times"
+    };
 
     /**
      * 获取指定key的值
@@ -42,7 +52,7 @@
     public static void setGiveStar(Context context, boolean value) {
         String versionName = ApkTools.getVersionName(context);
         SharedPreferences read = context.getSharedPreferences("goldprice_tlogin_config", Context.MODE_PRIVATE);
-        read.edit().putBoolean(versionName + "app_give_star", value).apply();
+        editForVersion(read, versionName).putBoolean(versionName + "app_give_star", value).apply();
     }
 
     public static long getLastGiveStarDate(Context context) {
@@ -55,7 +65,7 @@
     public static void setGiveStarDate(Context context, long value) {
         String versionName = ApkTools.getVersionName(context);
         SharedPreferences read = context.getSharedPreferences("goldprice_tlogin_config", Context.MODE_PRIVATE);
-        read.edit().putLong(versionName + "app_givestar_date", value).apply();
+        editForVersion(read, versionName).putLong(versionName + "app_givestar_date", value).apply();
     }
 
     public static String getIntroVersion() {
@@ -74,6 +84,40 @@
     public static void setOpenTimes(Context context, int value) {
         String versionName = ApkTools.getVersionName(context);
         SharedPreferences read = context.getSharedPreferences("goldprice_tlogin_config", Context.MODE_PRIVATE);
-        read.edit().putInt(versionName + "app_open_times", value).apply();
+        editForVersion(read, versionName).putInt(versionName + "app_open_times", value).apply();
+    }
+
+    /**
+     * 打开编辑器，同时清除其他版本遗留的评分状态
+     *
+     * @param read          配置文件
+     * @param versionName   当前版本名，该版本的键会保留
+     */
+    private static SharedPreferences.Editor editForVersion(SharedPreferences read, String versionName) {
+        SharedPreferences.Editor editor = read.edit();
+        // Without a version name there is no telling which entries are current, so keep them all.
+        if (versionName == null || versionName.length() == 0) {
+            return editor;
+        }
+        for (String key : read.getAll().keySet()) {
+            if (isStaleRatingKey(key, versionName)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
+    private static boolean isStaleRatingKey(String key, String versionName) {
+        // Intro flags share this file and their names come from callers, so rule them out first.
+        if (key.startsWith(getIntroVersion() + "_")) {
+            return false;
+        }
+        for (String suffix : RATING_KEY_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                // Compare the whole key: "12.0app_open_times" also ends with "2.0app_open_times".
+                return !key.equals(versionName + suffix);
+            }
+        }
+        return false;
     }
 }
